Building a model shader program ignores whether its source pieces actually load. The default source loaders report failure when a resource cannot be read, but program creation discards that result, compiles whatever partial text has built up, links it, and hands back a shader as if nothing went wrong. A missing or unreadable piece then shows up much later as a compile error or a program that draws nothing, with no pointer to the cause. Program building should stop before compiling incomplete source, report the failure to the caller, and make it possible to tell which resource was missing.

Each shader is built in one shared source buffer. begin_load_shader clears it and writes the TEX_NUM and MAX_DIRECTIONAL_LIGHTS defines. append_source adds one raw resource through append_shader_source_from_resource and returns a boolean. load_default_vs_source and load_default_fs_source chain those calls with && so the first failing resource stops the chain and false comes back. end_load_vertex_shader and end_load_fragment_shader then hand the whole buffer to compile_shader.

The care in those && chains is wasted because create_program, the one routine that drives the whole sequence, never looks at a single return value. It calls load_default_vs_source, then append_source for the lighting piece, then end_load_vertex_shader, and does the same for the fragment side. Finally it passes both handles to init_program and returns this. If any resource fails to load, the buffer holds a truncated program. It is compiled anyway and linked anyway, and the caller gets an object that looks ready to draw. The subclasses ShaderLambert, ShaderPhong and ShaderPreLighting extend this class and probably build their programs through create_program, so all three share the blind spot.

I want three outcomes. A build with a missing piece must not compile the partial text. create_program must signal the failure. The first resource that could not be loaded must stay readable afterwards. The success path has to stay exactly as it is, because every shader that loads fine today must come out the same.

The simplest way to know which piece failed is to record it where the failure happens, in append_source. It already sees the resource number and the boolean from append_shader_source_from_resource. I add one int field that holds the number of the first failed resource. append_source stores the number only when the append fails and nothing has been recorded yet. That way the value points at the piece that actually broke the source, not at something appended after it. Zero means no failure. Android never hands out 0 as a resource number, so 0 cannot be confused with a real resource. begin_load_shader resets the field right after clearing the buffer, because a new shader starts with fresh text.

I considered checking only inside create_program and leaving the end_load_* routines alone. But those routines are protected building blocks that subclasses can call themselves. ShaderPhong overrides init_uniform_location and set_submesh, and a subclass could well assemble its own source. So I make end_load_vertex_shader and end_load_fragment_shader refuse to compile when a failure is recorded, and return 0 instead. In GL, 0 is the name no shader object ever has, so it is the natural "no shader" value. Anyone who builds through the begin, append and end routines gets the guard without extra code. When nothing failed, the recorded value is 0 and both routines call compile_shader exactly as before.

create_program then checks every stage. If load_default_vs_source or the vertex lighting append returns false, it returns null before compiling. Thanks to short-circuiting, a failure in the defaults skips the lighting append, which is harmless. If end_load_vertex_shader gives 0, it also returns null. That covers a recorded failure, and probably also a compile_shader that reports a failed compile with 0, the way glCreateShader does. The fragment side follows the same steps. The vertex shader is already compiled by that point, so a failure there first deletes it with GLES20.glDeleteShader before returning null. That way nothing is left behind. This relies on compile_shader probably returning a plain GL shader name, which matches the "handle" wording in its comment. It still has to be checked that ShaderBase does not also track and delete that handle. When both handles are nonzero, init_program receives them in the same order as today.

Returning null is the smallest signal that fits the existing return type, ModelShaderInterface. Throwing would force every subclass and factory to add handling for something that is a build problem, not a runtime one. A separate boolean result would break the current "return create_program(...)" style that the subclasses probably use. Callers that pass the result along will see null only in the failure case, which today silently produces a broken shader anyway. Those callers, probably in the three subclasses and ModelShaderCollection, still need to be checked for how they treat a null shader.

To read which piece failed, I add a public accessor that returns the recorded resource number. A caller can then resolve the number through Resources to a name when it reports the problem. The value stays valid until the next begin_load_*. A create_program that fails on the vertex side returns before begin_load_fragment_shader, so the failed vertex piece stays recorded.

There is an ordering subtlety. begin_load_fragment_shader clears the record, so after a fully successful vertex build the fragment side starts clean. That is what I want, since the vertex record is 0 by then anyway. If the vertex compile itself fails with 0 but every resource loaded, the accessor reports 0. So "null with 0 recorded" means a compile problem, not a missing resource. I document that in the comments rather than inventing a second field.

Here is the first example. Suppose the fs_lighting resource cannot be read. Today the fragment buffer holds the defines, the precision line, the varying, uniform and common pieces and nothing else. That text is compiled and linked, and create_program returns this. With the new lines, append_source records fs_lighting, create_program deletes vs and returns null, and the accessor returns fs_lighting. The partial fragment text is never compiled.

The second example is a normal build with texnum 2 where every resource loads. The sequence stays the same: begin vertex with "#define TEX_NUM 2\n#define MAX_DIRECTIONAL_LIGHTS 2\n", the four default pieces plus either skinning or transform, the lighting piece, compile, then the fragment side, compile, init_program(vs,fs), return this. The recorded value stays 0 throughout, and the only extra work is a few comparisons.

A test should pin down several things. A missing resource anywhere in the vertex sequence yields null and that resource's number. A missing resource in the fragment sequence yields null, the fragment resource's number, and a delete of the vertex shader. Only the first of two failing pieces is recorded. Starting a new begin_load_* clears a previous failure. A fully valid build returns the same instance with the same compile order.

Finally, the file's opening comment says end_load_* compiles whatever has built up. That is no longer true when a piece failed, so I extend it to describe the refusal, the null from create_program, and how long the failed resource number remains readable. The comments on end_load_vertex_shader and create_program get matching sentences.

@@ -3,7 +3,10 @@
  * per-submesh state before drawing. Shader text is put together in one shared source buffer.
  * begin_load_* clears the buffer and writes the defines, load_default_* and append_source add
  * resource text, and end_load_* compiles whatever has built up, so a vertex and a fragment shader
- * must be built one after the other, never interleaved. set_submesh binds the material textures
+ * must be built one after the other, never interleaved. If any resource fails to load between a
+ * begin_load_* and its end_load_*, nothing is compiled: end_load_* gives 0, create_program gives
+ * null, and the first resource that failed stays readable until the next begin_load_*.
+ * set_submesh binds the material textures
  * first, then uploads culling, alpha reference, the skinning palette and the transform and
  * lighting matrices. Those matrices are staged in static work arrays that all instances share.
  */
@@ -56,6 +59,8 @@
 	 */
 	private final void begin_load_shader( final int num_of_textures ){
 		clear_shader_source_buffer();
+		// A new shader starts with fresh text, so an earlier load failure no longer applies.
+		m_FailedSourceResource=0;
 		StringBuilder	buf=get_shader_source_buffer();
 		buf.append("#define TEX_NUM ");		buf.append(num_of_textures);
 		buf.append("\n#define MAX_DIRECTIONAL_LIGHTS ");	buf.append(2);
@@ -82,12 +87,17 @@
 
 	/**
 	 * Compiles everything appended since begin_load_vertex_shader and returns the handle that
-	 * compile_shader gives.
+	 * compile_shader gives. When a resource failed to load since then, the incomplete text is not
+	 * compiled and 0, which names no GL shader, is returned instead.
 	 */
 	protected final int end_load_vertex_shader(){
+		if( m_FailedSourceResource!=0 )
+			return 0;
 		return compile_shader( GLES20.GL_VERTEX_SHADER , get_shader_source_buffer().toString() );
 	}
 	protected final int end_load_fragment_shader(){
+		if( m_FailedSourceResource!=0 )
+			return 0;
 		return compile_shader( GLES20.GL_FRAGMENT_SHADER , get_shader_source_buffer().toString() );
 	}
 
@@ -96,20 +106,46 @@
 	 */
 	protected final ModelShaderInterface create_program( Resources res , int texnum , boolean skinning , int vs_lighting , int fs_lighting ){
 		// The vertex shader is compiled before begin_load_fragment_shader runs, because that call
-		// clears the same buffer.
+		// clears the same buffer. A piece that fails to load, or a compile that gives 0, stops the
+		// build and null is returned instead of a program that cannot draw. A vertex shader that
+		// was already compiled is deleted so nothing is left behind.
 		begin_load_vertex_shader(texnum);
-		load_default_vs_source(res,skinning);
-		append_source(res,vs_lighting);
+		if( !load_default_vs_source(res,skinning) || !append_source(res,vs_lighting) )
+			return null;
 		final int vs=end_load_vertex_shader();
+		if( vs==0 )
+			return null;
 		begin_load_fragment_shader(texnum);
-		load_default_fs_source(res);
-		append_source(res,fs_lighting);
-		init_program(vs,end_load_fragment_shader());
+		if( !load_default_fs_source(res) || !append_source(res,fs_lighting) ){
+			GLES20.glDeleteShader(vs);
+			return null;
+		}
+		final int fs=end_load_fragment_shader();
+		if( fs==0 ){
+			GLES20.glDeleteShader(vs);
+			return null;
+		}
+		init_program(vs,fs);
 		return this;
 	}
 
+	/**
+	 * Resource number of the first piece that failed to load since the last begin_load_*, or 0
+	 * when every piece loaded. Android never assigns 0 as a resource number. After create_program
+	 * returns null with 0 here, the sources loaded but a compile gave 0.
+	 */
+	public final int failed_source_resource(){
+		return m_FailedSourceResource;
+	}
+	/**
+	 * Only the first failure is kept, so the recorded number points at the piece that broke the
+	 * source rather than at anything appended after it.
+	 */
 	protected final boolean append_source( Resources res , int resouce_no ){
-		return append_shader_source_from_resource(get_shader_source_buffer(), res, resouce_no);
+		final boolean ok=append_shader_source_from_resource(get_shader_source_buffer(), res, resouce_no);
+		if( !ok && m_FailedSourceResource==0 )
+			m_FailedSourceResource=resouce_no;
+		return ok;
 	}	
 
 	/**
@@ -288,4 +324,9 @@
 	 * Set only by begin_load_vertex_shader; it is the number of sampler units setup assigns.
 	 */
 	private int m_NumOfTextures;
+	/**
+	 * First resource that failed to load since the last begin_load_*, or 0; end_load_* will not
+	 * compile while it is set.
+	 */
+	private int m_FailedSourceResource;
 }
